AppBarOffsetListener is harder to follow than its job requires. The title width and the scrollView top padding each spell out the same start-to-end interpolation by hand, in differently shaped expressions. The floating, shadow and background updates sit inside nested `with` scopes, so it is not obvious which view each assignment touches. The unchanged-progress check also tests for null separately without needing to. Please state the interpolation rule once and make every effect name the view it changes. Widths, paddings, margins, alphas and the skip on unchanged progress must all stay as they are.

`onOffsetChanged` turns the vertical offset into a collapse progress and applies that number to several views. Two of the effects are linear interpolations between two pixel sizes. The title width is `((maxWidth - minWidth) * progress).roundToInt() + minWidth`, and the scroll padding is `((0 - topPadding) * progress).roundToInt() + topPadding`. These are the same formula with different end points, but the literal `0 -` in the second one hides that. A reader has to work out that the padding runs from `topPadding` down to zero.

I want one private function, `interpolate`, that takes a start, an end and the progress. The title then goes from `minWidth` to `maxWidth`, and the padding from `topPadding` to 0, and both calls read that way. The worked example about 100 and 300 belongs with the formula, so it moves into the function's comment. That comment also says that the end may be smaller than the start, because the padding depends on it.

I keep the arithmetic in exactly its present order: the Int difference times the progress, rounded, plus the start. For the padding it is tempting to write `topPadding * (1 - progress)`, but that computes the float differently and I would have to prove that it never rounds to another pixel. Keeping the expression avoids the question, since substituting the end points gives back both present formulas.

Take a `scrollRange` of 300, an offset of -150, widths of 100 and 300, and a `topPadding` of 80. The progress is 0.5. Today the width is 100 + 200 * 0.5 in effect, by way of the difference: 200 * 0.5 rounds to 100, and adding 100 gives 200. The padding is -80 * 0.5, which is -40, plus 80, which is 40. The new calls compute the same two results. At an offset of -75 the progress is 0.25, and both forms give a width of 150 and a padding of 60.

The second problem is scoping. `with(fragment.binding)` wraps everything after the title, although only `scrollView` is taken explicitly from the binding's side. Inside it, `with(floatingView)` lets a bare `alpha` mean the floating view's alpha, while the very next line sets `shadowView.alpha` from within the floating view's scope. I flatten both scopes, so the code says `fragment.binding.scrollView`, `floatingView.alpha` and `shadowView.alpha`. The order of the updates does not change, and the binding is still read after the title has been resized.

Flattening has one subtlety. Inside `with(fragment.binding)`, a bare `floatingView` or `shadowView` resolves to a member of the binding first, if it has one of that name. Afterwards these names can only mean the listener's own properties. The views are handed to the listener separately, so the binding probably has no such members, but I should check the layout's ids before relying on that. `background` is safer: it receives an Int alpha, which a View member would not accept.

The early return can also be shorter. `progressValue` exists only for a null test followed by a comparison, and comparing a nullable Float with `progress` already yields false for null. I keep the `as? Float` cast instead of comparing the raw tag. With the static type known, Kotlin uses ordinary floating-point equality, as it does now, whereas comparing an untyped value would treat two NaN values as equal. A missing tag, or a tag of another type, still becomes null and lets the update run.

A test should pin the values at progress 0, 0.5 and 1: the title width, the top padding, the floating view's margin and both view alphas. At 0.5 the background alpha is 127, because `toInt()` truncates 127.5, and I leave that expression alone. A test should also call the listener twice with the same offset, altering a view in between, and confirm that the second call leaves it untouched. One more case should store a String in the tag first and confirm that the effects still run.

@@ -32,40 +32,39 @@
 ) : AppBarLayout.OnOffsetChangedListener {
 
     /**
+     * Interpolates from start to end, rounded to a whole pixel. With start 100, end 300 and
+     * progress 0.5, the result is 200. The end may be smaller than the start.
+     */
+    private fun interpolate(start: Int, end: Int, progress: Float): Int =
+        ((end - start) * progress).roundToInt() + start
+
+    /**
      * scrollRange must be nonzero. For example, a scrollRange of 300 and an offset of -150 give a
      * progress of 0.5.
      */
     override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
         // 折叠进度与上次记录在 tag 中的值相同时不再处理
         val progress = abs(verticalOffset * 1f / scrollRange)
-        val progressValue = appBarLayout.tag as? Float
-        if (progressValue != null && progressValue == progress) return
+        if ((appBarLayout.tag as? Float) == progress) return
         // Writing the tag replaces any other value that code has stored there.
         appBarLayout.tag = progress
         // 导航标题宽度随进度变化
         titleView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // Interpolates from minWidth to maxWidth. With min 100, max 300 and progress 0.5, the
-            // width is 200.
-            width = ((maxWidth - minWidth) * progress).roundToInt() + minWidth
+            width = interpolate(minWidth, maxWidth, progress)
         }
-        with(fragment.binding) {
-            // 自动修改 scroll_view padding top
-            scrollView.updatePadding(top = ((0 - topPadding) * progress).roundToInt() + topPadding)
-            // 实时修改悬浮视图的上下位置
-            with(floatingView) {
-                updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // verticalOffset is zero or negative, so the floating view moves up with the
-                    // bar.
-                    topMargin = verticalOffset
-                }
-                // 实时修改悬浮视图的透明度
-                val reverseProgress = 1f - progress
-                alpha = reverseProgress
-                shadowView.alpha = reverseProgress
-            }
-            // 更改背景的透明度
-            background.alpha = (progress * 255).toInt()
+        // 自动修改 scroll_view padding top
+        fragment.binding.scrollView.updatePadding(top = interpolate(topPadding, 0, progress))
+        // 实时修改悬浮视图的上下位置
+        floatingView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // verticalOffset is zero or negative, so the floating view moves up with the bar.
+            topMargin = verticalOffset
         }
+        // 实时修改悬浮视图和阴影视图的透明度
+        val reverseProgress = 1f - progress
+        floatingView.alpha = reverseProgress
+        shadowView.alpha = reverseProgress
+        // 更改背景的透明度
+        background.alpha = (progress * 255).toInt()
     }
 
 }
